Thumbnails of photos whose EXIF orientation is one of the mirrored kinds come out wrong. Only the three plain rotations are honoured today; a picture stored flipped, or flipped and turned on its side, is treated as already upright, so its thumbnail shows reversed, upside down or lying on its side. Image thumbnails should respect all the EXIF orientations, mirrored ones included, so that the picture in a note looks the way the photo is meant to be seen. Photos with a plain rotation, no orientation or an unreadable one must give the same thumbnails as now.

The thumbnail path asks getOrientationFromPath for an angle and, when that angle is not zero, builds a Matrix and redraws the sized bitmap through it. The angle can only be 0, 90, 180 or 270, and the condition that guards the switch lets through just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment at the top of the method says outright that mirrored values give 0.

EXIF defines eight orientations, though, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some front cameras and image editors probably write these instead of flipping the pixels. For such a file the present code reports "nothing to do", and the thumbnail keeps the raw pixel layout. With a horizontal flip that means text reads backwards; with a transpose the picture also lies on its side, which is hard to miss in a note.

The root of the gap is the return type. An angle cannot express a reflection, so adding cases to the switch alone would not be enough: returning 90 for a transposed picture would stand it up but leave it mirrored. I need the method to hand back the whole correction. A Matrix is the natural carrier, since that is what the caller builds from the angle anyway, and the method is private, so changing what it returns touches nobody outside this class.

I considered keeping the angle and adding a second method that answers whether the picture is mirrored. That would open the EXIF block twice for every thumbnail, or force the two answers to be packed into one number. Returning the raw EXIF value and interpreting it in the caller would also work, but it would spread EXIF knowledge into the decoding code, which at present only cares what angle to turn by. So getOrientationFromPath returns a Matrix, or null when the pixels can be used as they are. Null takes over the role that 0 plays today, and the early exits for other content types and for an unreadable EXIF block simply return it.

The mirrored values pair up neatly with the rotations. Each is a clockwise turn followed by a left-to-right flip: no turn for the horizontal flip, 180 degrees for the vertical flip, 90 for the transpose and 270 for the transverse. That lets every mirrored case that needs a turn share the setRotate call of its plain partner, with one postScale(-1, 1) afterwards for the four mirrored values. The order matters: setRotate overwrites whatever the matrix holds, so a scale applied before it would be lost. The present postScale(1, 1) ahead of setRotate is therefore doubly without effect and can go.

Take a 400 by 300 JPEG marked ORIENTATION_TRANSPOSE, small enough that no scaling is needed. Under the present lines the guard rejects the value, the angle is 0 and the thumbnail is the raw 400 by 300 picture. Under the new lines the turn sends a point (x, y) to (-y, x), and the flip sends that on to (y, x), which is exactly a transpose. The result is 300 by 400: the top left pixel stays where it is, and the pixel in column 399 of row 0 ends up in column 0 of row 399.

Now take the same picture marked ORIENTATION_ROTATE_90. Today the angle is 90 and the matrix is a plain 90 degree rotation. With the new lines the switch makes the same setRotate(90) call and the mirroring condition is false, so the matrix and the thumbnail are the same as before. A horizontal flip keeps 400 by 300, and the pixel in column 0 moves to column 399 of the same row.

The guard becomes a range from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270, which are the values 2 and 8. That covers every orientation needing a correction and leaves out undefined (0), normal (1), the -1 used when the tag is absent, and any stray number above 8. Inside the range only the horizontal flip reaches the default branch, which is right because it needs no turn. Negative coordinates from the flip are not a concern, because Bitmap.createBitmap with a matrix sizes its result from the transformed bounds and shifts the content into place, as it already must for the rotations.

Around this, a few comments need to follow: the method's own description, the note beside the redraw, and the line in createThumbnailFile that speaks only of rotating. The debug message with the image orientation will print the matrix, or null, instead of a number, which is a fair trade for showing the mirroring too. CreateNewNoteActivity calls createThumbnailFile, and its signature does not change.

A test has to run where real bitmaps exist, so on a device or emulator. It should write a small .jpg with four clearly different corner colours, set each EXIF orientation from 1 to 8 in turn, and run it through createThumbnailFile. Checking size and corner colours, with some tolerance for JPEG loss, pins down both the turn and the flip. Corner colours matter because size alone cannot tell a transpose from a 90 degree rotation.

@@ -692,54 +692,67 @@
     }
     
     /**
-     * 获取图片旋转角度值.
+     * 获取将图片摆正所需的变换矩阵.
      * 
      * @param path 图片路径
-     * @return 图片旋转的角度值
-     */
-    private static int getOrientationFromPath(String path) {
-    	// Returns 0, 90, 180, or 270. Any file whose extension does not map to JPEG or PNG, an
-    	// unreadable EXIF block, and any other orientation value, mirrored ones included, all give
-    	// 0.
-    	int retAngle = 0; // non-negative orientation
+     * @return 旋转及镜像的变换矩阵，无需调整时为null
+     */
+    private static Matrix getOrientationFromPath(String path) {
+    	// Returns the turn and mirroring that make the stored pixels upright. Any file whose
+    	// extension does not map to JPEG or PNG, an unreadable EXIF block, and a normal, missing,
+    	// or unknown orientation value all give null.
+    	Matrix retMatrix = null;
     	final MimeTypeMap mMimeTypeMap = MimeTypeMap.getSingleton();
     	final String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).getPath());
     	final String contentType = mMimeTypeMap.getMimeTypeFromExtension(extension);
     	if ((contentType == null) || !(contentType.equals("image/jpeg") || contentType.equals("image/jpg") || contentType.equals("image/png"))) {
-    	    return retAngle;
+    	    return retMatrix;
     	}
     	ExifInterface exif = null;
 
     	try {
     	    exif = new ExifInterface(path);
     	    if (exif == null) {
-    	    	return retAngle;
+    	    	return retMatrix;
     	    }
     	} catch (IOException ex) {
     		ex.printStackTrace();
-    		return retAngle;
+    		return retMatrix;
     	}
     	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-    	if (orientation == ExifInterface.ORIENTATION_ROTATE_90 
-    			|| orientation == ExifInterface.ORIENTATION_ROTATE_180 
-    			|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+    	// Every EXIF value from FLIP_HORIZONTAL (2) to ROTATE_270 (8) asks for a turn, a mirroring,
+    	// or both.
+    	if (orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    			&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
     		Log.v(TAG, "getOrientationFromPath... content type =" + contentType + "  path =" + path + "  orientation =" + orientation);
+    		retMatrix = new Matrix();
     		switch (orientation) {
     		case ExifInterface.ORIENTATION_ROTATE_90:
-    			retAngle = 90;
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			retMatrix.setRotate(90);
     			break;
     		case ExifInterface.ORIENTATION_ROTATE_180:
-    			retAngle = 180;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			retMatrix.setRotate(180);
     			break;
     		case ExifInterface.ORIENTATION_ROTATE_270:
-    			retAngle = 270;
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			retMatrix.setRotate(270);
     			break;
     		default:
-    			retAngle = 0;
+    			// FLIP_HORIZONTAL needs no turn, only the mirroring below.
     			break;
     		}
+    		// The mirrored values are the turn above followed by a left-to-right flip. The flip
+    		// must come second, because setRotate overwrites the whole matrix.
+    		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+    				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+    				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+    			retMatrix.postScale(-1, 1);
+    		}
     	}
-    	return retAngle;
+    	return retMatrix;
     }
     
     /**
@@ -750,7 +763,7 @@
      * @return 缩略图文件
      */
     public static File createThumbnailFile(File file, String filePathString) {
-        // Decodes, downscales, and rotates the image, then writes it to filePathString through
+        // Decodes, downscales, and uprights the image, then writes it to filePathString through
         // storeBitmap, so the thumbnail is PNG-encoded. Returns null when decoding fails.
         Bitmap home2 = decodeFileToThumbnailBitmap(file); // decode from filesystem.
         File thumbnailFile = null;
@@ -834,15 +847,12 @@
     	    can.drawBitmap(rtnBitmap, new Rect(0, 0, rtnBitmap.getWidth(), rtnBitmap.getHeight()), new Rect(0, 0, Math.round(wTarget), Math.round(hTarget)), null);
     	    rtnBitmap.recycle();
     	}
-    	// rotation may be needed to adjust the bitmap
-		final int angle = getOrientationFromPath(file.getAbsolutePath());
-		Log.d(TAG, "image orientation = " + angle);
-		// The sized bitmap is rotated by the EXIF angle so the thumbnail shows upright. A 90 or
-		// 270 degree turn swaps width and height.
-		if (angle != 0) {
-			final Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			matrix.setRotate(angle);
+    	// rotation or mirroring may be needed to adjust the bitmap
+		final Matrix matrix = getOrientationFromPath(file.getAbsolutePath());
+		Log.d(TAG, "image orientation = " + matrix);
+		// The sized bitmap is turned and mirrored as its EXIF value asks, so the thumbnail shows
+		// upright and the right way round. A 90 or 270 degree turn swaps width and height.
+		if (matrix != null) {
 			rtnBitmap = Bitmap.createBitmap(rtnBitmapToDecode, 0, 0, rtnBitmapToDecode.getWidth(), rtnBitmapToDecode.getHeight(), matrix, true);
 			rtnBitmapToDecode.recycle();
 		} else {
